The client config builder lets callers switch the disk cache on by giving it a directory, but it offers no way to choose how large that cache is. Every cached client is stuck with the built-in 102400 bytes, which is about 100 KB and too small for most real responses. Once a directory has been set, the cache also cannot be switched off again. Callers should be able to set the cache size in bytes, with non-positive sizes rejected up front, and to turn caching on or off explicitly. Existing builder calls and defaults must behave exactly as they do now.

Today the disk cache is configured only through `setCacheFileDir`. That setter stores the directory and, if `cacheEnabled` is still false, sets it to true. The size comes from the Builder field `cacheSize`, which starts at `1024 * 100`. No setter touches that field. Because the field is package-private, only code in the same package could change it directly, and nothing in the public API can. The client generator passes `clientConfig.cacheSize` straight into `new Cache(...)`, so every cached client gets 102400 bytes. OkHttp evicts entries once the cache is full, so with a limit that small most responses will never stay cached. The field's comment already talks about the size as something that matters once the cache is on, which makes the missing setter look like an oversight.

The second gap is smaller. `setCacheFileDir` is a one-way switch. A caller that builds from shared setup code and wants one client without a cache has no way to undo the earlier call. An explicit `setCacheEnabled(boolean)` covers that case. It also gives a readable way to say "cache on" for anyone who sets the directory somewhere else.

I will add `setCacheSize(long)` that takes bytes and returns the builder, like every other setter here. It rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. The generator already checks `cacheSize <= 0` before it creates the `Cache`, so a non-positive size is clearly treated as invalid there too. Failing at the setter points at the caller's line rather than at client creation. I considered only clamping or ignoring bad values, but silently keeping 102400 would hide a mistake. The other setters do no validation, but they deal with values where any int is at least meaningful. A zero-byte cache is not.

`setCacheEnabled` only flips the flag. It does not clear `cacheFileDir` or reset `cacheSize`, so turning the cache off and on again restores the earlier setup. Its doc says that turning it on still needs a directory. The generator checks `cacheFileDir == null` when the cache is enabled, so enabling without a directory probably fails at client creation, the same way `setCacheFileDir(null)` does today. I am not adding a check for that in the builder, because callers may legitimately call `setCacheEnabled(true)` before `setCacheFileDir`.

Order between the two matters, and I should state it. `setCacheEnabled(false)` followed by `setCacheFileDir(dir)` ends with the cache on, because the directory setter still enables it. That behaviour has to stay for existing callers. The reverse order ends with the cache off. The last call wins, and that is easy to reason about.

Here are two examples. With `new Builder().setCacheFileDir(dir).build()`, both today and afterwards the config has `cacheEnabled` true and `cacheSize` 102400. Today, `new Builder().setCacheFileDir(dir)` followed by a size of 10 * 1024 * 1024 cannot be written at all. Afterwards, calling `setCacheSize(10485760)` gives a config with `cacheSize` 10485760, and the generator builds a `Cache` of that size. `setCacheSize(0)` throws immediately with the message "cacheSize must be greater than 0: 0".

Some comments have to follow. The comment in `setCacheFileDir` claims that setting a directory is the only way to turn the cache on. That stops being true, so I will reword it to mention `setCacheEnabled(true)` while keeping the warning about passing null. The Builder's `cacheSize` doc and the config's field comment should both say the unit is bytes. The `createDefault` doc should mention the 102400-byte default that applies once the cache is switched on. No defaults change: the cache stays off, the size stays 102400, and `createDefault`, the test builder with only an application interceptor, and the generator's field reads all see the same values as before.

A test should pin down several things. The default `cacheSize` stays 102400 when `setCacheSize` is never called. A positive size reaches the built config unchanged. Zero and a negative value both throw `IllegalArgumentException`. `setCacheFileDir` followed by `setCacheEnabled(false)` leaves `cacheEnabled` false while keeping the directory. Calling `setCacheFileDir` after `setCacheEnabled(false)` turns the cache back on.

@@ -40,7 +40,7 @@
     
     //缓存文件
     final File cacheFileDir;
-    //缓存大小
+    //缓存大小，单位为字节
     final long cacheSize;
     //是否启用缓存
     final boolean cacheEnabled;
@@ -79,7 +79,8 @@
 
     /**
      * Uses every builder default: retry on, timeouts of 600000 ms (10 × 60 × 1000, ten minutes),
-     * no interceptors, cache off, 64 requests in total and 5 per host.
+     * no interceptors, cache off (with a size of 102400 bytes ready for when it is switched on),
+     * 64 requests in total and 5 per host.
      */
     public static OkHttpClientConfig createDefault(){
         return new OkHttpClientConfig.Builder().build();
@@ -98,7 +99,8 @@
         boolean cacheEnabled = false;
         File cacheFileDir = null;
         /**
-         * 1024 × 100 = 102400; the size is used only once cacheEnabled is true.
+         * Cache size in bytes. 1024 × 100 = 102400 unless setCacheSize is called; the size is
+         * used only once cacheEnabled is true.
          */
         long cacheSize = 1024 * 100;
 
@@ -131,12 +133,33 @@
         }
 
         public Builder setCacheFileDir(File fileDir) {
-            // Setting a directory is the only way shown to turn the cache on. Passing null still
-            // enables it, and createClient then throws a NullPointerException.
+            // Setting a directory turns the cache on, as does setCacheEnabled(true). Passing null
+            // still enables it, and createClient then throws a NullPointerException.
             if (!cacheEnabled) {
                 cacheEnabled = true;
             }
             this.cacheFileDir = fileDir;
+            return this;
+        }
+
+        /**
+         * Sets the disk cache size in bytes. The value must be greater than 0; it only takes
+         * effect while the cache is enabled.
+         */
+        public Builder setCacheSize(long cacheSize) {
+            if (cacheSize <= 0) {
+                throw new IllegalArgumentException("cacheSize must be greater than 0: " + cacheSize);
+            }
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * Turns the disk cache on or off without touching the directory or size. Turning it on
+         * still needs a directory from setCacheFileDir before the client is created.
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
             return this;
         }
 
